The debug options tests mostly pin down only the happy path. The web server test reads /log but never its index page, so the test that expects the server to stay off checks for a page title that nothing shows the server serves. "Send MII protocol" is tested only when ticked, not that reports stay on the device while it is unticked or after it is unticked again. The engine switches are tested only for switching off, not for coming back. I want these cases covered, so that debug-mode behaviour cannot drift unnoticed.

The test class drives the debug options screen in debug mode. It starts the screen directly, ticks boxes and watches what happens: the web server, telemetry reports going to the stand-in report server, engine preferences, and the SQL loader. Each area has essentially one test, and several of the behaviours the comments describe are asserted from one side only.

Take the web server first. theWebServerStaysOffForAnUnsignedDebugHelper opens the screen and asks 127.0.0.1:8888 for "/". It then asserts that the answer does not contain the app's package name, based on the comment "Its index page is titled with the app's package name." No test shows that the running server's index page really carries that name. If the index page ever stopped including the package name, that negative assertion would pass whether the server ran or not. theWebServerAnswersTheLogOnLocalhost does start the server, but only for /log. So I want a positive test for "/" that asserts status 200 and the package name in the body. That gives the existing negative test a confirmed counterpart. I change nothing about when the server starts; I only pin down what it serves once it runs.

Starting and stopping the server in that log test is reflective boilerplate. It clears the static instance field so a fresh server is created, calls WebServer.getInstance with WEB_SERVER_PORT, starts it, and closes the private serverSocket in a finally block. A second test needs exactly the same steps. Copying them would duplicate two reflective field lookups, so I move them into a startWebServer helper and a stopWebServer helper. The comments about "one per process" and "the process ends" go with them. The log test keeps its assertions (200 and the ACRA line) unchanged.

The telemetry side has the same one-sidedness. sendMiiProtocolLetsReportsOutInDebugMode sets up the preconditions: EULA accepted, telemetry "yes", a report file named report_1700000000000.xml in the data folder, the scan service bound and the scanner created so the transmitter learns debug mode. It then ticks debug_option_send_mii_protocol, goes online, and expects one upload with that filename and debug "0". The Javadoc states the other half as well: "the app keeps its telemetry reports to itself unless Send MII protocol is ticked". Nothing checks that half. A change that made debug mode send reports regardless of the box would leave the current test green.

So I add a test that sets up the same report, opens the screen, asserts the box is unticked, goes online, and expects no uploads and the report file still in the data folder. A second test ticks the box and then unticks it, and expects the same outcome. That pins down that the switch works both ways, not that ticking it once releases reports for good. A third small test ticks the box, opens a fresh screen and expects the box ticked there. The setting has to outlast the screen, because the transmitter runs later from the connectivity broadcast. The positive test already implicitly depends on that.

The setup for all of these is the same eleven lines, so it becomes a helper, leaveAReportInDebugMode. It writes the report through openFileOutput and binds the scanner as before. It returns the report as a File under getFilesDir(), which is where openFileOutput places private files, so the negative tests can ask whether it still exists. The filename becomes a constant REPORT, because the positive test compares the upload's "xml.filename" against it and the helper writes it. The order is unchanged: preferences, report, scanner bound, main looper idled. UpdateServer.trustIt() and the TelemetryServer stay in each test, because only the telemetry tests need them and they are managed in each test's own try/finally.

goOnline is the sticking point for the negative tests. Today it ends with assertTrue("the report transmitter did not run to its end", transmitted). In the negative case I cannot rely on the transmitter starting at all. If the app decides in debug mode not to start ProtocolTransmitter when sending is off, that assertion would fail a test that is otherwise right. So goOnline returns the boolean, and the positive test asserts it with the same message. The check keeps its wording and still applies where it applied before. The negative tests ignore the result, because what they care about is the absence of uploads and the presence of the file. The Javadoc of goOnline now says it reports whether a transmitter ran to its end.

For a concrete example in the negative case: the report file exists and the box is unticked. Whatever goOnline does, server.uploads() must be an empty list and report.exists() must be true. In the positive case nothing changes: one upload, filename report_1700000000000.xml, debug "0", and goOnline() returns true. Under the present code only the second case is tested. With these tests, a build that uploads from debug mode with the box unticked fails reportsStayOnTheDeviceInDebugModeWithoutSendMiiProtocol on uploads.toString() showing one entry.

The engine switches come next. theLastEngineLeftCannotBeSwitchedOff shows that ticking offline_disable_switch leaves EngineType.ONLINE, ticking cloud_disable_switch as well leaves EngineType.BD, and ticking bd_disable_switch then unticks itself and leaves BD. Unticking offline again gives OFFBD. So unticking a box brings its engine back, but only from a state where two engines were already off. I add a test from the default state. Ticking cloud leaves OFFBD, which matches what the existing test shows for offline plus BD. Unticking cloud brings back ALL. The only new value here is ALL for "nothing switched off", which is what getEnabledEngine(EngineType.ALL) should give when no engine is excluded.

I also add a test that the engine boxes reflect the stored preference when the screen opens again. I tick offline on one screen instance, then build a new one, and expect offline ticked while cloud and bd stay unticked. EnginePreferences is a persistent store, as the existing test shows by reading it through a separate instance. So a screen that always opened with every box unticked would mislead the user about which engines scan.

I leave the SQL loader test alone. The only API the file shows is loadFile(String) throwing SQLiteException for a failing statement. I do not know how it behaves for a missing file or an empty one, and guessing an exception type would make a brittle test.

Some edge cases need care. The negative telemetry tests open a fresh screen while MiiPreferences has been reset in @Before, so the box starts unticked just as in the positive test. The reopen test for the send box relies on the same reset. Each Robolectric test starts a new Application, so the report file and preferences do not leak between tests. The web server tests bind port 8888 and must always close the socket. The helpers keep the stop in a finally block, so a failed assertion still frees the port for the next test.

No new imports are needed: File, List, Map, Field and ServerSocket are already imported, and the assertions used are already statically imported. No names other files could use change, since everything new is private to the test class or is a new test method.

@@ -61,6 +61,9 @@
 
     /** The port DebugOptions starts its web server on. */
     private static final int WEB_SERVER_PORT = 8888;
+
+    /** The report a finished scan leaves in the app's data folder (Protocol names it so). */
+    private static final String REPORT = "report_1700000000000.xml";
 
     private Application app;
 
@@ -109,12 +112,7 @@
      */
     @Test
     public void theWebServerAnswersTheLogOnLocalhost() throws Exception {
-        // The server is one per process; a new process starts without it.
-        Field instance = WebServer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        WebServer server = WebServer.getInstance(app.getApplicationContext(), WEB_SERVER_PORT);
-        server.start();
+        WebServer server = startWebServer();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + WEB_SERVER_PORT + "/log").openConnection();
             assertEquals(200, connection.getResponseCode());
@@ -122,10 +120,24 @@
             // The app's start, as its crash reporter logs it.
             assertTrue(log, log.contains("ACRA is enabled for " + app.getPackageName()));
         } finally {
-            // The process ends: its server socket closes.
-            Field socket = WebServer.class.getDeclaredField("serverSocket");
-            socket.setAccessible(true);
-            ((ServerSocket) socket.get(server)).close();
+            stopWebServer(server);
+        }
+    }
+
+    /**
+     * The debug web server, once started, answers its index page on 127.0.0.1, titled with the app's
+     * package name: what theWebServerStaysOffForAnUnsignedDebugHelper expects to be absent.
+     */
+    @Test
+    public void theWebServerAnswersItsIndexPageOnLocalhost() throws Exception {
+        WebServer server = startWebServer();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + WEB_SERVER_PORT + "/").openConnection();
+            assertEquals(200, connection.getResponseCode());
+            String index = read(connection.getInputStream());
+            assertTrue(index, index.contains(app.getPackageName()));
+        } finally {
+            stopWebServer(server);
         }
     }
 
@@ -136,17 +148,7 @@
      */
     @Test
     public void sendMiiProtocolLetsReportsOutInDebugMode() throws Exception {
-        MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
-        preferences.setEulaAccepted(true);
-        preferences.setAllowTelemetry("yes");
-        // A report as a finished scan leaves it in the app's data folder (Protocol names it so).
-        try (FileOutputStream report = app.openFileOutput("report_1700000000000.xml", Context.MODE_PRIVATE)) {
-            report.write("<mii><protocol>1</protocol><detections></detections></mii>\n".getBytes("UTF-8"));
-        }
-        // The transmitter learns debug mode from the scanner, as the app's start does.
-        ScanTest.bindTheScanService(app);
-        Scanner.getInstance(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAReportInDebugMode();
         UpdateServer.trustIt();
         TelemetryServer server = new TelemetryServer();
         server.use();
@@ -156,15 +158,74 @@
             assertFalse(send.isChecked());
             send.performClick();
 
-            goOnline();
+            assertTrue("the report transmitter did not run to its end", goOnline());
 
             List<Map<String, String>> uploads = server.uploads();
             assertEquals(uploads.toString(), 1, uploads.size());
-            assertEquals("report_1700000000000.xml", uploads.get(0).get("xml.filename"));
+            assertEquals(REPORT, uploads.get(0).get("xml.filename"));
             assertEquals("0", uploads.get(0).get("debug"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * In debug mode, with "Send MII protocol" left unticked, the report stays in the app's data folder
+     * when the device gets online: nothing reaches the report server.
+     */
+    @Test
+    public void reportsStayOnTheDeviceInDebugModeWithoutSendMiiProtocol() throws Exception {
+        File report = leaveAReportInDebugMode();
+        UpdateServer.trustIt();
+        TelemetryServer server = new TelemetryServer();
+        server.use();
+        try {
+            DebugOptions options = Robolectric.buildActivity(DebugOptions.class).setup().get();
+            CheckBox send = (CheckBox) options.findViewById(R.id.debug_option_send_mii_protocol);
+            assertFalse(send.isChecked());
+
+            goOnline();
+
+            List<Map<String, String>> uploads = server.uploads();
+            assertTrue(uploads.toString(), uploads.isEmpty());
+            assertTrue(report.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** "Send MII protocol" ticked and unticked again keeps the reports on the device again. */
+    @Test
+    public void unTickingSendMiiProtocolKeepsReportsOnTheDeviceAgain() throws Exception {
+        File report = leaveAReportInDebugMode();
+        UpdateServer.trustIt();
+        TelemetryServer server = new TelemetryServer();
+        server.use();
+        try {
+            DebugOptions options = Robolectric.buildActivity(DebugOptions.class).setup().get();
+            CheckBox send = (CheckBox) options.findViewById(R.id.debug_option_send_mii_protocol);
+            send.performClick();
+            send.performClick();
+            assertFalse(send.isChecked());
+
+            goOnline();
+
+            List<Map<String, String>> uploads = server.uploads();
+            assertTrue(uploads.toString(), uploads.isEmpty());
+            assertTrue(report.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The tick of "Send MII protocol" outlasts the screen: it shows again when the screen reopens. */
+    @Test
+    public void theSendMiiProtocolTickOutlastsTheScreen() {
+        DebugOptions options = Robolectric.buildActivity(DebugOptions.class).setup().get();
+        ((CheckBox) options.findViewById(R.id.debug_option_send_mii_protocol)).performClick();
+
+        DebugOptions reopened = Robolectric.buildActivity(DebugOptions.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.debug_option_send_mii_protocol)).isChecked());
     }
 
     /**
@@ -192,6 +253,33 @@
         assertEquals(EngineType.OFFBD.getValue(), engines.getEnabledEngine(EngineType.ALL).getValue());
     }
 
+    /** An engine switched off comes back into the scans when its box is unticked again. */
+    @Test
+    public void anEngineComesBackWhenItsBoxIsUnticked() {
+        DebugOptions options = Robolectric.buildActivity(DebugOptions.class).setup().get();
+        CheckBox cloud = (CheckBox) options.findViewById(R.id.cloud_disable_switch);
+        EnginePreferences engines = new EnginePreferences(app);
+
+        cloud.performClick();
+        assertTrue(cloud.isChecked());
+        assertEquals(EngineType.OFFBD.getValue(), engines.getEnabledEngine(EngineType.ALL).getValue());
+        cloud.performClick();
+        assertFalse(cloud.isChecked());
+        assertEquals(EngineType.ALL.getValue(), engines.getEnabledEngine(EngineType.ALL).getValue());
+    }
+
+    /** The engine boxes show what is switched off when the screen opens again. */
+    @Test
+    public void theEngineSwitchesShowWhatIsSwitchedOffWhenTheScreenOpensAgain() {
+        DebugOptions options = Robolectric.buildActivity(DebugOptions.class).setup().get();
+        ((CheckBox) options.findViewById(R.id.offline_disable_switch)).performClick();
+
+        DebugOptions reopened = Robolectric.buildActivity(DebugOptions.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.offline_disable_switch)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cloud_disable_switch)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.bd_disable_switch)).isChecked());
+    }
+
     /** The SQL file that the debug screen loads: a statement that fails reaches the caller. */
     @Test
     public void aFailingStatementOfALoadedSqlFileReachesTheCaller() throws Exception {
@@ -204,9 +292,9 @@
 
     /**
      * The system's connectivity broadcast, through the manifest's receiver; runs the report
-     * transmitter it starts until it stops.
-     */
-    private void goOnline() throws Exception {
+     * transmitter it starts until it stops. Tells whether a report transmitter ran to its end.
+     */
+    private boolean goOnline() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
@@ -223,7 +311,42 @@
                 transmitted = shadowOf(transmitter.get()).isStoppedBySelf();
             }
         }
-        assertTrue("the report transmitter did not run to its end", transmitted);
+        return transmitted;
+    }
+
+    /**
+     * Telemetry allowed, a report waiting in the app's data folder as a finished scan leaves it, and
+     * the scanner bound, from which the transmitter learns debug mode as the app's start does.
+     * Returns the report.
+     */
+    private File leaveAReportInDebugMode() throws Exception {
+        MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
+        preferences.setEulaAccepted(true);
+        preferences.setAllowTelemetry("yes");
+        try (FileOutputStream report = app.openFileOutput(REPORT, Context.MODE_PRIVATE)) {
+            report.write("<mii><protocol>1</protocol><detections></detections></mii>\n".getBytes("UTF-8"));
+        }
+        ScanTest.bindTheScanService(app);
+        Scanner.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(app.getFilesDir(), REPORT);
+    }
+
+    /** Starts the debug web server; it is one per process, and a new process starts without it. */
+    private WebServer startWebServer() throws Exception {
+        Field instance = WebServer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        WebServer server = WebServer.getInstance(app.getApplicationContext(), WEB_SERVER_PORT);
+        server.start();
+        return server;
+    }
+
+    /** The process ends: the web server's socket closes. */
+    private static void stopWebServer(WebServer server) throws Exception {
+        Field socket = WebServer.class.getDeclaredField("serverSocket");
+        socket.setAccessible(true);
+        ((ServerSocket) socket.get(server)).close();
     }
 
     private static String read(InputStream in) throws IOException {
